The error-code interface holds only bare integers. When a caller catches a decrypt-kit exception and logs its code, it has no way to turn a value such as 0x70010021 into readable text. The meaning sits only in Javadoc comments, and several of those are vague: "晚于结束时间" never says which certificate, and two groups share identical BASE64 wording. Provide a supported lookup that turns any code into its Chinese description and a "hex plus text" form. Make the documented meanings precise enough to show to operators. Existing code values must not change.

Today the file is a plain constant holder. Each public static final int except ERRCODE_OKAY carries a hexadecimal value in the 0x7001xxxx range, and its meaning is written only in the Javadoc comment above it. Code that throws these, such as the kit, config and signer classes that build DecryptKitException with a code, hands the integer to whoever catches the exception. The catcher can compare it against constants, but it has nothing to print except the raw number. Anyone who wants a readable message has to copy the comments into their own switch statement, and that copy falls out of date as soon as a code is added here.

The need therefore belongs to this file. The table of codes and their meanings already lives here, so the lookup from code to text should live next to it and not be duplicated by each caller. I will add a nested public static final class inside the interface. Interfaces may contain member classes on every Java level this code plausibly targets. Its static methods can reference the constants by their simple names, because those names are in scope inside the enclosing interface.

I considered static or default methods on the interface itself. They need Java 8, and nothing in the file suggests that level; the plain style and the absence of generics elsewhere point to an older baseline. A nested class with a private constructor works everywhere. It also keeps the interface free of behaviour that implementors might inherit by accident. An enum was another option, but it would change the type of the constants, and every throw site passes an int today. So the constants stay exactly as they are, and the lookup is an addition.

The lookup is a HashMap from Integer to String. It is filled once in a static initializer, written generically but without the diamond operator so it stays valid on older compilers. That needs imports of java.util.HashMap and java.util.Map, which I add under the package line. A switch over the constants would also work. However, the map also supports an "is this code defined" check for free, and it keeps the registration list readable as a one-line-per-code table that mirrors the constant list.

There is one real trap in the current values. ERRCODE_INVALID_PARAMETERS is 0x70011002, the same value as ERRCODE_MISSING_PARAMETERS_PASSWORD. I must not renumber either one, because callers and possibly logs or downstream systems already compare against these numbers. A map keyed by value can only hold one text for 0x70011002. I register entries in file order through a helper that refuses to overwrite an existing key, so the first entry, "缺少密码", wins. A plain put would silently let "参数无效" replace it. I also extend the Javadoc on ERRCODE_INVALID_PARAMETERS to state the shared value and which text the lookup returns, so the comment stays true.

The second problem is wording. ERRCODE_SIGNEDCERT_HAS_EXPIRED, ERRCODE_LOCALCERT_NOT_YET_VALID and ERRCODE_LOCALCERT_HAS_EXPIRED are documented only as "早于起始时间" or "晚于结束时间". As user-facing messages those would be useless, because the reader cannot tell whether the partner's signing certificate or the local one is at fault. The constant names distinguish SIGNEDCERT from LOCALCERT. So the descriptions become "合作方签名证书晚于结束时间", "本地证书早于起始时间" and "本地证书晚于结束时间". The sibling ERRCODE_SIGNEDCERT_NOT_YET_VALID already uses the "合作方签名证书" wording. I update those three Javadoc blocks to the same text, so the documentation and the runtime description agree.

The same applies to the BASE64 codes. The signing-side group (0x70010013, 0x70010014) and the decrypt-side group (0x70010023, 0x70010024) share the comments "异常: BASE64编码失败" and "异常: BASE64解码失败". A message that does not say which side failed would send someone to the wrong half of the code. I qualify them as "签名数据时" and "解密时" in both the Javadoc and the registered texts. These follow the group headers "签名数据异常" and "解密异常" that already sit above them.

The public surface of the new class is small. describe(int) returns the registered text, or null when the value is not a defined code. isDefined(int) answers whether a text exists. format(int) always returns a string: the code as eight upper-case hex digits with a 0x prefix, a space, and then either the description or "未定义的错误代码". I keep null as the result of describe for unknown codes so that callers can tell "unknown" from "known". The non-null convenience lives in format, which is what a logging call would use. The header Javadoc of the interface gains a sentence pointing to these methods so that people find them.

Two examples. Take a caller holding 0x70010021, which is ERRCODE_ENVELOPE_DECODED_FAILURE_OPENENVELOPE. Today it can only print the number, for example 1879113761 if it uses plain int formatting. After the change, describe returns "异常: 解开数字信封失败" and format returns "0x70010021 异常: 解开数字信封失败". Take 0x70011002 instead. Today the two constant names are indistinguishable at run time. After the change, describe returns "缺少密码" whichever name the thrower used, and the Javadoc states that explicitly.

Edge cases. ERRCODE_OKAY is 0. It is registered as "成功", and format(0) gives "0x00000000 成功", because the width specifier pads to eight digits. Negative or arbitrary ints still format correctly, since %08X on an Integer prints the two's-complement hex. For example, -1 yields "0xFFFFFFFF 未定义的错误代码". String.format with an explicit Integer.valueOf avoids relying on autoboxing in a varargs call, which keeps the style conservative.

Thread safety is not a concern. The map is filled in the static initializer before any other thread can see the class, and it is never mutated afterwards; it is private and only read. The class has a private constructor and is final, so nobody instantiates or extends it.

Nothing else has to change. The throw sites keep passing the same constants with the same values, and DecryptKitException keeps receiving the same ints. No constant is renamed, and the values, including the unfortunate duplicate, stay as they are. The only caller-visible difference is the new nested class and its three methods.

A test should pin down several things. Every public constant in the interface must have a description. This can be checked by reflecting over the interface's fields and asserting isDefined for each value, which also catches a future code that someone forgets to register. describe(ERRCODE_INVALID_PARAMETERS) must equal "缺少密码", which guards the first-registration-wins rule. format(0x70010021) must equal the string given above. format of an unused value such as 0x7001FFFF must end with "未定义的错误代码". The four BASE64 descriptions must be pairwise different.

One remaining maintenance cost is that a new constant needs a matching register line. I keep the registration block in exactly the same order and grouping as the constants above it, so a reviewer can compare the two side by side. The reflection test described above turns a forgotten entry into a failing build rather than a null at run time.

@@ -1,7 +1,12 @@
 package cfca.sadk.cmbc.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异常代码
+ * 
+ * 可通过 {@link Descriptions#describe(int)} 或 {@link Descriptions#format(int)} 获取错误代码对应的说明文字.
  * 
  *
  */
@@ -30,7 +35,11 @@
     /** 缺少配置文件 */
     public static final int ERRCODE_MISSING_PARAMETERS_CONFIGFILE = 0x70011004;
 
-    /** 参数无效 */
+    /**
+     * 参数无效
+     * <p>
+     * 注意: 取值与 {@link #ERRCODE_MISSING_PARAMETERS_PASSWORD} 相同, {@link Descriptions#describe(int)} 返回"缺少密码".
+     */
     public static final int ERRCODE_INVALID_PARAMETERS = 0x70011002;
 
     /** 文件找不到 */
@@ -87,9 +96,9 @@
     public static final int ERRCODE_ENVELOPE_ENCODED_FAILURE_SIGN = 0x70010011;
     /** 异常: 生成数字信封失败 */
     public static final int ERRCODE_ENVELOPE_ENCODED_FAILURE_MAKEENVELOPE = 0x70010012;
-    /** 异常: BASE64编码失败 */
+    /** 异常: 签名数据时BASE64编码失败 */
     public static final int ERRCODE_ENVELOPE_ENCODED_FAILURE_BASE64ENCODE = 0x70010013;
-    /** 异常: BASE64解码失败 */
+    /** 异常: 签名数据时BASE64解码失败 */
     public static final int ERRCODE_ENVELOPE_ENCODED_FAILURE_BASE64DECODE = 0x70010014;
 
     /** 解密异常 */
@@ -98,29 +107,23 @@
     public static final int ERRCODE_ENVELOPE_DECODED_FAILURE_OPENENVELOPE = 0x70010021;
     /** 异常: 验证签名失败 */
     public static final int ERRCODE_ENVELOPE_DECODED_FAILURE_VERIFY = 0x70010022;
-    /** 异常: BASE64编码失败 */
+    /** 异常: 解密时BASE64编码失败 */
     public static final int ERRCODE_ENVELOPE_DECODED_FAILURE_BASE64ENCODE = 0x70010023;
-    /** 异常: BASE64解码失败 */
+    /** 异常: 解密时BASE64解码失败 */
     public static final int ERRCODE_ENVELOPE_DECODED_FAILURE_BASE64DECODE = 0x70010024;
 
     /** 合作方签名证书早于起始时间 */
     public static final int ERRCODE_SIGNEDCERT_NOT_YET_VALID = 0x70017001;
-    /**
-     * 晚于结束时间
-     */
+    /** 合作方签名证书晚于结束时间 */
     public static final int ERRCODE_SIGNEDCERT_HAS_EXPIRED = 0x70017002;
     /** 合作方证书缺失 */
     public static final int ERRCODE_SIGNEDCERT_MNISSING = 0x70017007;
 
     /** 合作方证书非预期 */
     public static final int ERRCODE_SIGNEDCERT_NOT_MATCH = 0x70017008;
-    /**
-     * 早于起始时间
-     */
+    /** 本地证书早于起始时间 */
     public static final int ERRCODE_LOCALCERT_NOT_YET_VALID = 0x70017003;
-    /**
-     * 晚于结束时间
-     */
+    /** 本地证书晚于结束时间 */
     public static final int ERRCODE_LOCALCERT_HAS_EXPIRED = 0x70017004;
     /** 合作方证书起始日期晚于当前时间 */
     public static final int ERRCODE_PEERCERT_NOT_YET_VALID = 0x70017005;
@@ -128,4 +131,93 @@
      * 合作方证书结束日期早于当前时间
      */
     public static final int ERRCODE_PEERCERT_HAS_EXPIRED = 0x70017006;
+
+    /**
+     * 错误代码与说明文字的对照表
+     */
+    public static final class Descriptions {
+
+        private static final Map<Integer, String> TEXTS = new HashMap<Integer, String>();
+
+        static {
+            register(ERRCODE_OKAY, "成功");
+            register(ERRCODE_UNKNOWN, "未知错误");
+            register(ERRCODE_NOT_INITIALIZED, "操作未初始化");
+            register(ERRCODE_HAS_INITIALIZED, "已经初始化");
+            register(ERRCODE_INITIALIZED_SESSION_FAILURE, "初始化算法会话失败");
+            register(ERRCODE_MISSING_PARAMETERS, "必要参数缺失");
+            register(ERRCODE_MISSING_PARAMETERS_PRIVATEKEY, "缺少私钥");
+            register(ERRCODE_MISSING_PARAMETERS_PASSWORD, "缺少密码");
+            register(ERRCODE_MISSING_PARAMETERS_CMBCCERT, "缺少招行证书");
+            register(ERRCODE_MISSING_PARAMETERS_CONFIGFILE, "缺少配置文件");
+            register(ERRCODE_INVALID_PARAMETERS, "参数无效");
+            register(ERRCODE_FILE_NOT_FOUND, "文件找不到");
+            register(ERRCODE_FILE_NOT_FOUND_PRIVATEKEY, "私钥证书找不到");
+            register(ERRCODE_FILE_NOT_FOUND_CMBCCERT, "招行证书找不到");
+            register(ERRCODE_FILE_EXTENSION_INVALID, "文件的扩展名不匹配");
+            register(ERRCODE_FILE_EXTENSION_INVALID_PRIVATEKEY, "私钥文件的扩展名失败");
+            register(ERRCODE_FILE_EXTENSION_INVALID_CMBCCERT, "招行证书文件的扩展名失败");
+            register(ERRCODE_FILE_EXTENSION_NOTMATCH_PRIVATEKEY, "私钥文件的扩展名不匹配");
+            register(ERRCODE_CONFIG_NOT_FOUND, "配置文件找不到");
+            register(ERRCODE_CONFIG_NOT_FOUND_PRIVATEKEY, "配置文件关于私钥部分有问题");
+            register(ERRCODE_CONFIG_NOT_FOUND_PASSWORD, "配置文件关于密钥部分有问题");
+            register(ERRCODE_CONFIG_NOT_FOUND_CERTIFICATE, "配置文件关于合作者证书部分有问题");
+            register(ERRCODE_DECODED_FAILURE_CMBCCERT, "解码公钥异常");
+            register(ERRCODE_DECODED_FAILURE_PRIVATEKEY, "解码私钥异常");
+            register(ERRCODE_DECODED_FAILURE_PRIVATECER, "解码私钥证书异常");
+            register(ERRCODE_NOTMATCH, "算法或密钥不匹配");
+            register(ERRCODE_NOTMATCH_LOAD_FAILURE, "加载证书及密钥失败");
+            register(ERRCODE_NOTMATCH_PRIVATEKEY_KEYALGORITHM, "私钥算法与本地算法不一致");
+            register(ERRCODE_NOTMATCH_PRIVATEKEY_CERALGORITHM, "公钥算法与本地算法不一致");
+            register(ERRCODE_NOTMATCH_PRIVATEKEY_CERTIFICATE, "证书模长与私钥模长不一致");
+            register(ERRCODE_NOTMATCH_PRIVATEKEY_WITH_CERTIFICATE, "证书与私钥不成对");
+            register(ERRCODE_INVALID_SIGNATURE, "签名不正确");
+            register(ERRCODE_ENVELOPE_ENCODED_FAILURE, "签名数据异常");
+            register(ERRCODE_ENVELOPE_ENCODED_FAILURE_SIGN, "异常: 签名失败");
+            register(ERRCODE_ENVELOPE_ENCODED_FAILURE_MAKEENVELOPE, "异常: 生成数字信封失败");
+            register(ERRCODE_ENVELOPE_ENCODED_FAILURE_BASE64ENCODE, "异常: 签名数据时BASE64编码失败");
+            register(ERRCODE_ENVELOPE_ENCODED_FAILURE_BASE64DECODE, "异常: 签名数据时BASE64解码失败");
+            register(ERRCODE_ENVELOPE_DECODED_FAILURE, "解密异常");
+            register(ERRCODE_ENVELOPE_DECODED_FAILURE_OPENENVELOPE, "异常: 解开数字信封失败");
+            register(ERRCODE_ENVELOPE_DECODED_FAILURE_VERIFY, "异常: 验证签名失败");
+            register(ERRCODE_ENVELOPE_DECODED_FAILURE_BASE64ENCODE, "异常: 解密时BASE64编码失败");
+            register(ERRCODE_ENVELOPE_DECODED_FAILURE_BASE64DECODE, "异常: 解密时BASE64解码失败");
+            register(ERRCODE_SIGNEDCERT_NOT_YET_VALID, "合作方签名证书早于起始时间");
+            register(ERRCODE_SIGNEDCERT_HAS_EXPIRED, "合作方签名证书晚于结束时间");
+            register(ERRCODE_SIGNEDCERT_MNISSING, "合作方证书缺失");
+            register(ERRCODE_SIGNEDCERT_NOT_MATCH, "合作方证书非预期");
+            register(ERRCODE_LOCALCERT_NOT_YET_VALID, "本地证书早于起始时间");
+            register(ERRCODE_LOCALCERT_HAS_EXPIRED, "本地证书晚于结束时间");
+            register(ERRCODE_PEERCERT_NOT_YET_VALID, "合作方证书起始日期晚于当前时间");
+            register(ERRCODE_PEERCERT_HAS_EXPIRED, "合作方证书结束日期早于当前时间");
+        }
+
+        private Descriptions() {
+        }
+
+        /** 登记说明文字, 取值相同的代码保留最先登记的说明 */
+        private static void register(int errcode, String text) {
+            Integer key = Integer.valueOf(errcode);
+            if (!TEXTS.containsKey(key)) {
+                TEXTS.put(key, text);
+            }
+        }
+
+        /** 是否为已定义的错误代码 */
+        public static boolean isDefined(int errcode) {
+            return TEXTS.containsKey(Integer.valueOf(errcode));
+        }
+
+        /** 返回错误代码的说明文字, 未定义的代码返回 null */
+        public static String describe(int errcode) {
+            return TEXTS.get(Integer.valueOf(errcode));
+        }
+
+        /** 返回形如 "0x70010000 未知错误" 的文字, 未定义的代码同样返回文字 */
+        public static String format(int errcode) {
+            String hex = String.format("0x%08X", Integer.valueOf(errcode));
+            String text = describe(errcode);
+            return text == null ? hex + " 未定义的错误代码" : hex + " " + text;
+        }
+    }
 }
